The colour animation's folding move types (every move type except DANCHENG) go wrong when the duration is odd. The fold compares against a truncated half, and the accelerating and decelerating curves also use that truncated half as their span. With sRed 0 and eRed 1, a channel can end up slightly above 1 at the midpoint.

A duration of 0 gives NaN or infinite channel values. Progress outside the duration extrapolates past the end values.

Every channel should stay between its start and end values for any duration. The three curves should agree across both move types.

Today getColor writes the three channels in six separate branches: two move-type cases, each split into three acceleration types. Each branch spells out the same kinematics once per channel. In the DANCHENG branches the uniform case divides (eRed-sRed)*progress by duration. The JIASU case builds a=2S/T² with T=duration and adds progress*a*progress/2. The remaining case adds a starting speed v0=2S/T on top of a=-2S/T². In the folding branches the code first folds progress into tempInt, then runs the same three formulas with T=duration/2.

That T is the root of the first problem. duration is an int, so duration/2 is an integer division, and only the result is stored in a float. The fold uses the same truncated half when it checks progress<duration/2.

Take duration 1001, with sRed 0 and eRed 1. duration/2 is 500. At progress 500 the check 500<500 is false, so tempInt becomes duration-progress, which is 501, one past the true midpoint. The uniform branch then gives 501*2/1001, about 1.001, slightly past eRed. The JIASU branch uses T=500 and gives (501/500)², about 1.004. Even away from the midpoint, the JIASU and decelerating branches time their curve over 500 instead of 500.5. The uniform branch divides by the full duration, so for odd durations the three acceleration types disagree about where the midpoint is. At progress 250, JIASU gives exactly 0.25 under T=500. A curve spanning the real half gives (500/1001)², about 0.2495.

A colour channel running past its end value is more than cosmetic. The values in mColor are probably used directly as colour factors by the caller, and something that is meant to fade to exactly 1 should not overshoot.

The second weakness is that nothing keeps a channel inside its range. A duration of 0 makes every division produce NaN, or infinity when start and end differ. A progress above duration makes the DANCHENG branches extrapolate: uniform from 0 to 1 over 1000 at progress 1200 gives 1.2. In the folding branches, a progress beyond duration makes tempInt negative. isAlive probably keeps progress inside the animation's range, but getColor is a public method that reads whatever progress holds, and a colour has no sensible meaning outside its start and end values.

The duplication makes both fixes awkward. Correcting the span or adding a bound in place would mean touching eighteen channel computations, and it would be easy to miss one. The three formulas are also the same curve in different coordinates.

With f as the fraction of the curve covered, the JIASU formula sRed+progress*a*progress/2 with a=2S/T² reduces to s+S·f². The decelerating one, v0·t+a·t²/2 with v0=2S/T and a=-2S/T², reduces to s+S·(2f−f²), that is s+S·f·(2−f). Uniform is s+S·f. The only difference between the move types is how f is obtained. DANCHENG uses progress/duration. The folding types use the folded progress divided by half the duration, which is tempInt*2/duration.

So I am rewriting the body of getColor around that split. Each move-type branch computes one fraction, in floating point and from the untruncated duration. A private helper writeColor clamps the fraction to 0..1 and fills color[0], color[1] and color[2]. A second helper, curve, applies the acceleration type to one channel from its start to its end value.

The clamp lives in writeColor, so both move types get it. The existing comments about 0.25 and 0.75 at the halfway point move into curve next to the formulas they describe. They are rephrased in terms of f so the examples still hold: 0.5² is 0.25, and 0.5·1.5 is 0.75.

I considered keeping the six-way branching and only changing duration/2 to duration/2f, plus fixing the fold condition. That would correct the odd-duration case, but it leaves eighteen copies of the formulas. It still needs a separate guard for zero duration and another for out-of-range progress in every branch. Normalising once is shorter and cannot drift between channels.

The fold itself becomes Math.min(progress, duration-progress), which is the distance to the nearer end. For an even duration this matches the old if/else exactly, because at progress d/2 both arms give d/2. For 1001 it folds progress 500 to 500, not 501. The existing example still holds: duration 1000 with progress 750 folds to min(750, 250), which is 250. I keep the comment that states it and extend it to cover the odd case and the half-duration span.

For duration of 0 or less there is no curve to follow. DANCHENG runs one way, so I treat a zero-length run as already finished and pass fraction 1, which gives the end values. The folding types go out and come back, so a finished zero-length round trip is back at the start, and I pass fraction 0. Either way no division happens, so no NaN can reach the caller. I write both rules into getColor's Javadoc, along with the guarantee that every channel stays between its start and end values.

For durations in range and progress between 0 and duration, results do not change except for ordinary float rounding. DANCHENG uniform used to compute (e−s)·progress/duration and now computes (e−s)·(progress/duration). The quadratic forms are algebraically identical. What a caller can notice is deliberate. Odd durations in the folding types no longer run past the end values and use the true half span. Progress outside 0..duration holds at the end or start values instead of extrapolating. A duration of 0 or less gives end or start values instead of NaN. Channel order is unchanged: red to color[0], green to color[1], blue to color[2]. The array still needs three slots, so the existing call with mColor keeps working.

Nothing else needs to change. The fields, Copy and the attribute-parsing constructor are untouched. Math.min comes from java.lang, so there is no new import. The helpers are private, so no other file can come to depend on them.

A test should pin down the following. Duration 1001, folded, uniform and JIASU, with sRed 0 and eRed 1 at progress 500: no channel above 1, and roughly 0.998 to 0.999. Duration 1000 at progress 750, folded uniform: 0.5 on every channel whose start is 0 and end is 1. The existing midpoint cases, JIASU 0.25 and decelerating 0.75 for DANCHENG at progress 500 of 1000: unchanged. Duration 0: exact end values for DANCHENG and exact start values for a folding type. DANCHENG uniform at progress 1200 of 1000: exactly the end value.

@@ -85,93 +85,52 @@
 	}
 	/**
 	 * Writes red to color[0], green to color[1] and blue to color[2], so the array needs at least
-	 * three slots. progress must already be set by isAlive.
+	 * three slots. progress must already be set by isAlive. Every channel stays between its start
+	 * and end values: progress outside the duration holds at the ends, and a duration of 0 or less
+	 * gives the end values for MOVETYPE_DANCHENG and the start values for other move types.
 	 */
 	public void getColor(float[] color){
 		if(moveType==MOVETYPE_DANCHENG){
-			if(accType==ACCTYPE_YUNSU){
-				color[0]=sRed+(eRed-sRed)*progress/duration;
-				color[1]=sGreen+(eGreen-sGreen)*progress/duration;
-				color[2]=sBlue+(eBlue-sBlue)*progress/duration;
-			}else if(accType==ACCTYPE_JIASU){
-				// Each channel uses a=2S/T², starting at rest and reaching its end at progress T;
-				// going from sRed 0 to eRed 1 over 1000, progress 500 gives 0.25.
-				float T=duration;
-				float S=eRed-sRed;
-				float a=2*S/(T*T);
-				color[0]=sRed+progress*a*progress/2;
-				
-				S=eGreen-sGreen;
-				a=2*S/(T*T);
-				color[1]=sGreen+progress*a*progress/2;
-				
-				S=eBlue-sBlue;
-				a=2*S/(T*T);
-				color[2]=sBlue+progress*a*progress/2;
-			}else{
-				// Start speed 2S/T slows to zero at T, so the same case gives 0.75 at the
-				// midpoint.
-				float T=duration;
-				float S=eRed-sRed;
-				float a=-2*S/(T*T);
-				float v0=2*S/(T);
-				color[0]=sRed+v0*progress+progress*a*progress/2;
-				
-				S=eGreen-sGreen;
-				a=-2*S/(T*T);
-				v0=2*S/(T);
-				color[1]=sGreen+v0*progress+progress*a*progress/2;
-				
-				S=eBlue-sBlue;
-				a=-2*S/(T*T);
-				v0=2*S/(T);
-				color[2]=sBlue+v0*progress+progress*a*progress/2;
-			}
+			writeColor(color,duration>0?(float)progress/duration:1);
 		}else{
 			// Other move types fold progress about the midpoint, so each channel goes to its end
 			// value and back; duration 1000 with progress 750 folds to 250.
-			int tempInt;
-			if(progress<duration/2){
-				tempInt=progress;
-			}else{
-				tempInt=duration-progress;
-			}
-			if(accType==ACCTYPE_YUNSU){
-				color[0]=sRed+(eRed-sRed)*tempInt*2/duration;
-				color[1]=sGreen+(eGreen-sGreen)*tempInt*2/duration;
-				color[2]=sBlue+(eBlue-sBlue)*tempInt*2/duration;
-			}else if(accType==ACCTYPE_JIASU){
-				// Curves here span half the duration, so each channel reaches its end value at the
-				// midpoint.
-				float T=duration/2;
-				float S=eRed-sRed;
-				float a=2*S/(T*T);
-				color[0]=sRed+tempInt*a*tempInt/2;
-				
-				S=eGreen-sGreen;
-				a=2*S/(T*T);
-				color[1]=sGreen+tempInt*a*tempInt/2;
-				
-				S=eBlue-sBlue;
-				a=2*S/(T*T);
-				color[2]=sBlue+tempInt*a*tempInt/2;
-			}else{
-				float T=duration/2;
-				float S=eRed-sRed;
-				float a=-2*S/(T*T);
-				float v0=2*S/(T);
-				color[0]=sRed+v0*tempInt+tempInt*a*tempInt/2;
-				
-				S=eGreen-sGreen;
-				a=-2*S/(T*T);
-				v0=2*S/(T);
-				color[1]=sGreen+v0*tempInt+tempInt*a*tempInt/2;
-				
-				S=eBlue-sBlue;
-				a=-2*S/(T*T);
-				v0=2*S/(T);
-				color[2]=sBlue+v0*tempInt+tempInt*a*tempInt/2;
-			}
+			// The fold takes the distance to the nearer end, so an odd duration such as 1001 folds
+			// progress 500 to 500, not 501. Curves here span exactly half the duration, so each
+			// channel reaches its end value at the midpoint and no later.
+			int tempInt=Math.min(progress,duration-progress);
+			writeColor(color,duration>0?tempInt*2f/duration:0);
+		}
+	}
+	/**
+	 * Writes the three channels at fraction f of the curve. f is held between 0 and 1 first, so
+	 * no channel runs past its end value or back beyond its start value.
+	 */
+	private void writeColor(float[] color,float f){
+		if(f<0){
+			f=0;
+		}else if(f>1){
+			f=1;
+		}
+		color[0]=curve(sRed,eRed,f);
+		color[1]=curve(sGreen,eGreen,f);
+		color[2]=curve(sBlue,eBlue,f);
+	}
+	/**
+	 * One channel going from s to e at fraction f of its curve, shaped by accType.
+	 */
+	private float curve(float s,float e,float f){
+		float S=e-s;
+		if(accType==ACCTYPE_YUNSU){
+			return s+S*f;
+		}else if(accType==ACCTYPE_JIASU){
+			// The a=2S/T² curve from rest, reaching S at the end of its span T; written over f=t/T
+			// it is S*f*f, so going from sRed 0 to eRed 1, halfway gives 0.25.
+			return s+S*f*f;
+		}else{
+			// Start speed 2S/T slows to zero at T, which over f=t/T is S*f*(2-f); the same case
+			// gives 0.75 halfway.
+			return s+S*f*(2-f);
 		}
 	}
 }
